The transport order list always shows every order it is given. A driver with many orders has no way to narrow it to one route, one order number or one state, such as orders waiting for a deposit, without scrolling through all of them. The adapter should accept a search keyword and show only the orders that match it. Matching should ignore case, treat whitespace-separated words (including the full-width space Chinese keyboards produce) as all required, and look at the order number, state text and loading and destination places. A blank keyword restores the full list, and the list must stay correct as the caller's data changes.

Right now the adapter is a thin view over the caller's list. `setData` stores the list by reference, `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds whatever item sits at that position. Nothing decides which orders appear, so the only way to narrow the list would be for the fragment to build and pass a second list. `BaseTransportListFragment` hands over its own `mList` through `setData`, and it probably mutates that list as pages load or orders change. A second list built by the fragment would then have to be rebuilt by hand after every change.

Filtering belongs in the adapter because the adapter already knows how to turn an order into visible text. `getView` derives the state label through `CommonUtils.getStateString` from `getOrderStateSubCode()`, and it shows the province and city of both ends next to the transport number. A search should match exactly what the driver reads on the row. Typing "待支付" should match the state label, not the raw code, and only the adapter computes that label.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I decide against it. The worker would iterate `mList` while the fragment may be adding to the same list on the main thread, and copying the list first does not help because the copy would race too. The lists here are a driver's own orders, short enough to scan on the main thread. So I filter synchronously inside a small `applyFilter` step and keep a separate `mShownList` that is null whenever no keyword is set.

Keeping `mShownList` null when there is no keyword preserves today's behaviour exactly in the common case. `getCount` and `getItem` fall through to `mList`, still by reference, so a fragment that never sets a keyword sees no difference. That includes the existing failure when `setData` has not been called, since `mList.size()` still throws as before. The matching rows are copied into an `ArrayList` only while a keyword is active, so I need a new import for `java.util.ArrayList`.

The hard part is staying in step with the caller's list. Without a keyword nothing changes, because rows read through to the live list. With a keyword, `mShownList` is a snapshot. I override `notifyDataSetChanged` so that it runs `applyFilter` before calling `super.notifyDataSetChanged()`. The fragment already has to call that method to make its changes appear, so every visible refresh filters the current contents again. `setData` also calls `applyFilter` but does not notify, because today `setData` does not notify and I do not want to start redrawing from inside it.

The public entry point takes a keyword string. I first replace the full-width space U+3000 with an ordinary space, because Chinese input methods often insert it and Java's `\s` does not match it. Then I trim. If nothing is left, or the keyword was null, the tokens become null and the full list returns. Otherwise the text is lower-cased with `Locale.ROOT` and split on `\s+`. Because I trim before splitting, no empty token can appear, and an empty token would match every field. The method then calls `notifyDataSetChanged()`, which filters and redraws in one step. A small `isFiltering` accessor lets the fragment tell an empty result caused by the keyword apart from an empty order list, for example to choose the empty-view text.

Matching needs every token to appear in at least one field. The fields are the transport number, the state text and the four place names. That makes "上海 北京" mean a route touching both, rather than either one. I lower-case each field with `Locale.ROOT` as well. The place names are unaffected, but transport numbers may contain Latin letters, and a locale-sensitive lower-casing such as the Turkish one would break a match on "I". I hold the fields in a `CharSequence[]` and turn each into a string with `String.valueOf`. That way the helper does not depend on whether the getters return `String` or another character sequence, the same values `setText` already accepts.

Two examples show the effect. Suppose the list holds order A, "TR001", loading in 上海 with destination 北京. It also holds order B, "TR002", loading in 江苏 南京 with destination 上海, and a null entry. Today the adapter reports a count of three, and the null entry binds nothing, so a recycled row shows stale content. With keyword "上海 北京", A has both tokens, B has 上海 but no 北京, and the null entry is skipped, so the count is one and row 0 is A. With keyword "tr002", B matches because "TR002" lower-cases to "tr002", and the count is again one.

Skipping null items while filtering is deliberate. A null order has nothing to match, and showing it would only bring back the stale-row binding that `getView` already warns about. Without a keyword, null entries still appear as they do today, because that path reads `mList` untouched.

`getView` itself needs no change, since it reads its item through `getItem(position)`. With a keyword, that position refers to the filtered list. The pay button and the exception strip capture the bound `TransportInfo` in their listeners, so a tapped row always acts on the order shown in it, whatever its position in the caller's list. `getItemId` still returns the position. Under a keyword, that is the position among matching rows. Any fragment code that treats the id as an index into its own `mList` will see the wrong index while a keyword is set. That use still has to be checked in the fragments. I note it in the `getItemId` comment, and the fragment can fetch the order with `getItem` instead.

One risk is the state label. `matchesKeyword` calls `CommonUtils.getStateString` for each order, and an order whose state code is null reaches it during filtering. `getView` already calls the same method for every bound row, before its own `Integer.valueOf(stateCode)`, so it probably copes with null. I do not add separate handling for it.

Two comments become untrue and need mending. The `setData` comment says later changes show when the widget rebinds and that `getCount` and `getItem` read `mList` directly. Both are now true only while no keyword is set, so I rewrite it to describe both cases. The `getItemId` comment gains the filtered-position note. The new fields get comments stating that `mShownList` is null while unfiltered, which is the rule `getCount` and `getItem` depend on.

A test built the way the existing row helper builds one can pin this down. Use a single-item list from Gson JSON with a known transport number and cities. Check that `getCount` stays one under a matching keyword, including a mixed-case one and one with a full-width space between words. Check that it drops to zero under a non-matching keyword and returns to one under a blank keyword. A second case should add an order to the caller's list after setting a keyword, call `notifyDataSetChanged`, and check that the new order counts only if it matches.

Finally, what the change leaves alone. The bind logic, the deposit literals passed to `onTranItemPayClick` and the date formats all stay as they are, and nothing about the listener interface changes. Callers that only call `setData` and never set a keyword get the same counts, items and ids as before.

@@ -34,6 +34,7 @@
 import com.alberel.utils.StaticType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,18 +58,52 @@
 	 * must be set before such a row is tapped.
 	 */
 	private ItransItemActionClickListener mItemActionClickListener;
+	/**
+	 * Lower-cased words of the current search keyword, or null when no keyword is set. A row is
+	 * shown only if every word occurs in its transport number, state text, or loading or
+	 * destination province or city.
+	 */
+	private String[] mKeywordTokens;
+	/**
+	 * The rows of mList that match mKeywordTokens, rebuilt whenever the data, the keyword or the
+	 * caller's notification changes. It is null while no keyword is set, and rows then come
+	 * straight from mList.
+	 */
+	private List<TransportInfo> mShownList;
 
 	public TransportListAdapter(Context _context) {
 		mContext = _context;
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to it show only when the widget
-	 * rebinds. It must be set before the adapter is attached, because getCount and getItem read
-	 * mList directly.
+	 * Keeps the caller's list by reference. Without a keyword, later changes to it show when the
+	 * widget rebinds; with one, they show after notifyDataSetChanged, which filters the list
+	 * again. It must be set before the adapter is attached, because getCount and getItem read
+	 * from it.
 	 */
 	public void setData(List<TransportInfo> _list) {
 		mList = _list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders that match the keyword and refreshes the list. Words are separated by
+	 * whitespace, full-width spaces included, and each must occur, ignoring case, in the transport
+	 * number, the state text or a loading or destination province or city. A null or blank
+	 * keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() > 0) {
+			mKeywordTokens = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+		} else {
+			mKeywordTokens = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeywordTokens != null;
 	}
 	
 	public void setmItemActionClickListener(
@@ -78,19 +113,29 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList != null ? mShownList.size() : mList.size();
 	}
 
 	@Override
 	public TransportInfo getItem(int position) {
-		return mList.get(position);
+		return mShownList != null ? mShownList.get(position) : mList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids change whenever items are inserted or removed
-		// ahead of a row.
+		// ahead of a row, and while a keyword is set they are positions among the matching rows.
 		return position;
+	}
+
+	/**
+	 * Filters the caller's list again before the widget rebinds, so orders added, removed or
+	 * changed since the keyword was set are matched against it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -281,6 +326,48 @@
 	
 
 	/**
+	 * Rebuilds mShownList from mList for the current keyword. Null items never match, so they are
+	 * left out while a keyword is set.
+	 */
+	private void applyFilter() {
+		if (mKeywordTokens == null || mList == null) {
+			mShownList = null;
+			return;
+		}
+		List<TransportInfo> shown = new ArrayList<TransportInfo>();
+		for (TransportInfo info : mList) {
+			if (info != null && matchesKeyword(info)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matchesKeyword(TransportInfo info) {
+		String stateString = CommonUtils.getStateString(info.getOrderStateSubCode());
+		CharSequence[] fields = {
+				info.getTransportNumber(), stateString,
+				info.getLoadingAddressProvince(), info.getLoadingAddressCity(),
+				info.getDestinateAddressProvince(), info.getDestinateAddressCity() };
+		for (String token : mKeywordTokens) {
+			if (!containsToken(fields, token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsToken(CharSequence[] fields, String token) {
+		for (CharSequence field : fields) {
+			if (field != null
+					&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated;
 	 * the fields stay package-visible for getView.
 	 */
